The configuration holds four texts in two language variants each: the usage instructions, the coupon usage rules, the deposit return text and the transfer text. Today every screen has to pick the variant for the current language itself. If the server leaves one variant empty or missing, the screen shows a blank text, even though the other variant holds something useful. The model should be able to hand back the right variant of each text for a given locale. When the chosen variant is null or empty, it should fall back to the other one, so no screen has to repeat that choice.

Right now the model stores each localized text as two independent String fields: instructions_zhHants with instructions_en, UMVUsageRules_zh_Hans with UMVUsageRules_en, returnDeposit_zh_Hans with returnDeposit_en, and transfe_zh_Hans with transfer_en. Each field has a plain getter and setter. The comment above the pairs says so directly: nothing falls back from one variant to the other, so an unset variant reads as null. The file header backs this up by saying no method checks, converts or copies a value.

That leaves the language decision with every caller. One rules screen already calls setText with getUMVUsageRules_zh_Hans() on one path and getUMVUsageRules_en() on another. That is the pattern each screen showing one of these texts has to repeat. The parser fills the pairs with optString, which in org.json probably yields an empty string rather than null when a key is missing. So the realistic failure is not a null but an empty string, and the screen simply shows nothing.

What I want is one getter per text that takes a Locale, chooses the English variant for an English locale and the Chinese variant otherwise, and falls back to the other variant when the chosen one is null or empty. That gives me getInstructions(Locale), getUMVUsageRules(Locale), getReturnDeposit(Locale) and getTransferText(Locale). I use the name getTransferText rather than getTransfer so it is not confused with getTransferMV, which is a number and unrelated. All four delegate to one private static helper, pickText, which takes the Chinese text, the English text and the locale. A second helper, isEnglish, decides the language.

I pass a Locale rather than a boolean flag. A boolean would push the same "is this English" test back into every caller, which is the duplication I am trying to remove. A Locale is what Android screens naturally have at hand. A null locale reads as Locale.getDefault(), so a caller that does not care can pass null and get the device language. The English test compares Locale.ENGLISH.getLanguage() with the target's getLanguage(). Locale normalizes language codes to lower case, so a US or UK English locale both count as English, and every other language, Chinese included, gets the Chinese variant.

One wrinkle is that the instructions pair is a traditional Chinese variant, while the other three pairs are simplified. I do not try to tell the scripts apart. Each pair only ever has one Chinese variant, so "not English" maps onto whichever one the pair stores. getInstructions(Locale) documents that it returns instructions_zhHants for non-English locales.

An alternative the code suggests is to make the existing plain getters fall back themselves, for example getUMVUsageRules_en returning the Chinese text when English is empty. I reject that. Those getters are named after a specific variant, and callers that ask for the English field should keep getting exactly what is stored. Existing call sites and the parser's setters must also behave exactly as they do today. So the plain getters and setters stay untouched, and the new methods sit beside them as overloads with a distinct signature. The serialized fields do not change either: I add no fields, only methods and two static helpers, but the class declares no serialVersionUID, so the new public methods change the default one Java serialization computes.

For the fallback rule, I treat both null and the empty string as unset, since the empty string is what optString most likely produces for a missing key. If the preferred variant is non-null and non-empty, pickText returns it unchanged; I do not trim it. Otherwise it returns the other variant as stored, which may itself be null or empty if both are unset. In that case the caller gets the same kind of value it would get today from the plain getter, so the new methods never invent text. The choice is made with isEnglish(locale) for both the preferred and the other variant. I compute it once into a local to keep the two consistent.

Take a first example. UMVUsageRules_zh_Hans is "" and UMVUsageRules_en is "Rules text". A Chinese screen calling getUMVUsageRules_zh_Hans() today gets "" and shows an empty view. With getUMVUsageRules(Locale.SIMPLIFIED_CHINESE), isEnglish is false, so the preferred text is "", which counts as unset, and the call returns "Rules text". On an English device, getUMVUsageRules(Locale.ENGLISH) returns "Rules text" directly, just as getUMVUsageRules_en() does.

A second example: returnDeposit_en is null and returnDeposit_zh_Hans is some Chinese text. Today getReturnDeposit_en() returns null, which a TextView would show as empty. getReturnDeposit(Locale.US) now returns the Chinese text instead. With both variants null, it returns null from either path, so that behaviour is identical.

Both comments need updating because they would become false. The pair comment claims nothing falls back. It will now say that the plain getters return one variant as stored, while the getters taking a Locale choose by locale and fall back on null or empty. The header claims no method checks a value and that each accessor is a plain field access. It will now limit that statement to setters and plain getters, and note that the Locale getters only choose between the two stored variants. The new behaviour also needs java.util.Locale imported.

Moving screens over to the new getters is a separate step. Callers compile and behave as before until someone switches them.

A test should pin down a few cases for each new getter. Pick the preferred variant when both are set. Fall back when the preferred one is null. Fall back when it is the empty string. Return the other variant unchanged when both are unset. Treat a null locale as the default locale. A case with Locale.US and another with Locale.SIMPLIFIED_CHINESE cover the language test. A case on getInstructions confirms it returns the traditional field for a non-English locale. Finally, a check that the plain getters still return the raw stored values guards against the fallback leaking into them.

@@ -1,12 +1,14 @@
 /*
  * Holds the system configuration values as one serializable object. The constructor fills the core
  * settings, and setters fill the rest later. Until a setter runs, each reference field left out of
- * the constructor reads as null and each numeric one as zero. No method checks, converts or copies
- * a value; each accessor is a plain field read or write.
+ * the constructor reads as null and each numeric one as zero. No setter or plain getter checks,
+ * converts or copies a value; each is a plain field read or write. The getters that take a Locale
+ * only choose between the two stored language variants of a text.
  */
 package com.welteza.dudubike.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Java serialization of an instance also writes the modelOwnerMoney object when it is non-null, so
@@ -36,8 +38,10 @@
     private int openEndBilling;
 
     /**
-     * Each text below comes as a pair of language variants chosen by the name suffix. Nothing here
-     * falls back from one variant to the other, so an unset variant reads as null.
+     * Each text below comes as a pair of language variants chosen by the name suffix. The plain
+     * getters return one variant as stored, so an unset variant reads as null. The getters that take
+     * a Locale pick the variant for that locale and fall back to the other variant when the chosen
+     * one is null or empty.
      */
     private  String UMVUsageRules_zh_Hans;
     private  String UMVUsageRules_en;
@@ -92,6 +96,15 @@
         this.returnDeposit_en = returnDeposit_en;
     }
 
+    /**
+     * Returns the deposit return text for the given locale: English for an English locale, Chinese
+     * otherwise, falling back to the other variant when the chosen one is null or empty. A null
+     * locale means the device default.
+     */
+    public String getReturnDeposit(Locale locale) {
+        return pickText(returnDeposit_zh_Hans, returnDeposit_en, locale);
+    }
+
     public String getUMVUsageRules_zh_Hans() {
         return UMVUsageRules_zh_Hans;
     }
@@ -108,6 +121,15 @@
         this.UMVUsageRules_en = UMVUsageRules_en;
     }
 
+    /**
+     * Returns the usage rules for the given locale: English for an English locale, Chinese
+     * otherwise, falling back to the other variant when the chosen one is null or empty. A null
+     * locale means the device default.
+     */
+    public String getUMVUsageRules(Locale locale) {
+        return pickText(UMVUsageRules_zh_Hans, UMVUsageRules_en, locale);
+    }
+
     public int getOpenEndBilling() {
         return openEndBilling;
     }
@@ -141,6 +163,15 @@
     }
 
     /**
+     * Returns the transfer text for the given locale: English for an English locale, Chinese
+     * otherwise, falling back to the other variant when the chosen one is null or empty. A null
+     * locale means the device default.
+     */
+    public String getTransferText(Locale locale) {
+        return pickText(transfe_zh_Hans, transfer_en, locale);
+    }
+
+    /**
      * The deposit is stored as text, not a number, so any arithmetic needs the caller to parse it.
      * A null passed in is kept as is.
      */
@@ -221,4 +252,34 @@
     public void setInstructions_en(String instructions_en) {
         this.instructions_en = instructions_en;
     }
+
+    /**
+     * Returns the instructions for the given locale: English for an English locale, the
+     * instructions_zhHants text otherwise, falling back to the other variant when the chosen one is
+     * null or empty. A null locale means the device default.
+     */
+    public String getInstructions(Locale locale) {
+        return pickText(instructions_zhHants, instructions_en, locale);
+    }
+
+    /**
+     * True when the locale's language is English. A null locale is read as the device default.
+     */
+    private static boolean isEnglish(Locale locale) {
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        return Locale.ENGLISH.getLanguage().equals(target.getLanguage());
+    }
+
+    /**
+     * Returns the variant preferred for the locale when it is neither null nor empty, otherwise the
+     * other variant exactly as stored, which may itself be null or empty.
+     */
+    private static String pickText(String zhText, String enText, Locale locale) {
+        boolean english = isEnglish(locale);
+        String preferred = english ? enText : zhText;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return english ? zhText : enText;
+    }
 }
